On the registration form, the phone field is refilled from the stored profile every time the screen resumes. Anyone who corrects their number and then switches away, for example to look up their client ID, comes back to the old number or an empty field and may submit it unnoticed. A phone number the user has entered, changed or cleared should still be there on return, including one pasted just before leaving. A field the user has not touched should keep following the stored profile, as it does today.

The cause sits entirely in `onResume`. It reads the phone number from `fetchUserProfile()`, turns a null or empty value into an empty string, and passes the result to `processPhoneNumber`, which overwrites the digits held in `phoneNumber`. Nothing asks whether those digits came from the profile or from the user, so every return to the screen counts as a first visit. The existing comment even says that a phone typed before the pause is replaced.

Take a profile holding 5551234567, which the user corrects to 5559876543 before switching away. Under the present lines, resuming puts 5551234567 back into `phoneNumber`, and the correction is gone. With the change, the presenter remembers that it filled in 5551234567, sees that it now holds 5559876543, and writes the user's digits back instead. If the user had touched nothing, the two values would match and the profile would be read again, exactly as now.

The simplest alternative is to fill the field on the first resume only. I don't want that, because an untouched field would then stop picking up a profile that changes while the screen is in the background, and today it does pick that up. Another option is a flag set in `onPhoneNumberTextChanged`, but that trips on any text callback, including one that changes no digits, such as deleting a space. Comparing the current digits with the digits last filled in avoids both problems. If the user edits the number and then restores it by hand, it counts as untouched, which is harmless.

Remembering digits isn't enough for a paste. When the digit count changes by more than one, the input goes through the parser on the computation scheduler, and `phoneNumber` only changes once the result arrives. Leaving the screen in between most likely cancels that parse; I still have to confirm this against the pause handler. Paste "555 123 4567" into an empty field with no number in the profile: the counts are 10 against 0, so the parser is chosen, but after a quick pause `phoneNumber` is still empty. Today the resume then writes an empty string. A bare digit comparison would do no better, since empty equals empty.

So I also keep the raw text for as long as it waits for the parser. `processPhoneNumber` is where digits get stored, so that is the right place to drop the waiting text. On resume, waiting text takes priority and goes through `onPhoneNumberTextChanged` again. The stored digits haven't moved since, so the counts are still 10 against 0 and the parser is chosen a second time. Replaying through the same handler also means I don't need a second copy of the parsing chain.

A parse that fails never reaches `processPhoneNumber`, so its text keeps waiting and is tried again on the next resume. A failure leaves the field unchanged, so the user still finds what they pasted instead of the profile number. Null has to mean that nothing is waiting, because an empty string is legitimate input when someone wipes the whole field at once. Deleting a number digit by digit ends with empty digits that differ from the filled-in ones, so the field stays empty on return.

All of this lives in the presenter instance, and a new presenter starts again from the profile. The constructor keeps its five parameters, so the generated factory that builds it is unaffected. I'm assuming that `setPhoneNumberSkipCallback` does what its name says and doesn't report the prefill back as typing; even if it did, the digit comparison would hold, because the digits would be the same.

Tests should pin down five resumes: an untouched field after the profile number has changed, which must show the new number; a corrected number, which must survive; a field emptied one digit at a time, which must stay empty; a paste interrupted by a pause, which must be parsed again; and a first resume with a null profile number, which must write an empty string.

@@ -51,6 +51,16 @@
      * with the digit count of new input.
      */
     private String phoneNumber = "";
+    /**
+     * Digits last filled in from the stored profile. While phoneNumber equals them the user has
+     * not changed the field, so onResume may refill it.
+     */
+    private String prefilledPhoneNumber = "";
+    /**
+     * Raw input handed to the phone number parser and not stored yet, or null when nothing is
+     * waiting. An empty string is valid input here: it means the whole field was wiped at once.
+     */
+    private String pendingPhoneInput = null;
 
     @Inject
     public RegistrationAccountFragmentPresenter(RegistrationAccountFragmentContract.View view,
@@ -67,13 +77,26 @@
 
     @Override
     public void onResume() {
-        // Refills from the stored profile on every resume, replacing any phone typed before the
-        // pause; a null or empty number becomes "" so an empty field is written.
+        if (pendingPhoneInput != null) {
+            // The pause cancelled the parse of this input, or the parse failed. The stored digits
+            // have not changed since, so the length check sends it to the parser again.
+            onPhoneNumberTextChanged(pendingPhoneInput);
+            return;
+        }
+        if (!phoneNumber.equals(prefilledPhoneNumber)) {
+            // The user changed or cleared the number before the pause: keep it instead of going
+            // back to the profile.
+            processPhoneNumber(phoneNumber);
+            return;
+        }
+        // An untouched field follows the stored profile on every resume; a null or empty number
+        // becomes "" so an empty field is written.
         String phone = userDataSource.fetchUserProfile().getPhoneNumber();
         if (StringUtils.isNullOrEmpty(phone)) {
             phone = "";
         }
         processPhoneNumber(phone);
+        prefilledPhoneNumber = phoneNumber;
     }
 
     @Override
@@ -111,6 +134,8 @@
         int processedLength = this.phoneNumber.length();
         // More than one digit changed at once (e.g. paste): normalize through the phone number parser
         if (Math.abs(clearInputLength - processedLength) > 1) {
+            // Kept until digits are stored, so onResume can repeat a parse that did not finish.
+            pendingPhoneInput = phoneNumber;
             // Parsing runs on the computation scheduler and formatting returns to the main thread;
             // only the pair's string is used, and a parse failure is logged and leaves the field
             // unchanged.
@@ -137,6 +162,8 @@
         // fewer digits are written back unformatted.
         String subString = phoneNumber.replaceAll("[^0-9]", "");
         this.phoneNumber = new String(subString);
+        // The stored digits are current now, so no input is waiting for the parser.
+        pendingPhoneInput = null;
         if (subString.length() > 3) {
             subString = "(" + subString.substring(0,3) +") - " + subString.substring(3,subString.length());
         }
